Rejected or unrecognized project permissions produce poor errors. Asking for PROJECT_ADMIN where it is not allowed, or REPO_CREATE on a server without it, gets the same "is not valid" message as a typo. An empty or missing value is reported as " is not valid" or "null is not valid". Separately, if the server returns a permission level this client does not know, listing permissions as CSV dies with a NullPointerException instead of printing the row. Messages should say why a value was rejected, and the listing should report unknown levels as the server sent them.

`getValidPermission` folds three different failures into one condition. It converts the text with `toPermission`. It then throws a `ParameterClientException` when the result is null, when `isPersonalProject` is true and the level is PROJECT_ADMIN, or when `hasRepoCreate` is false and the level is REPO_CREATE. Every branch builds the same sentence: the raw input, then " is not valid. Valid permissions are ", then the list from `getListOfValues`. Users who typed a real, correctly spelled level are told it is invalid, as if they had misspelled it.

Take "project_admin" with `isPersonalProject` true and `hasRepoCreate` false. Today the message is "project_admin is not valid. Valid permissions are PROJECT_READ, PROJECT_WRITE." The user knows PROJECT_ADMIN exists. The message hints at a spelling problem when the real issue is that the level is not permitted for this request. With an empty string, `valueOf("")` throws, `toPermission` returns null, and the message starts with a bare space: " is not valid. Valid permissions are …". With null, the message starts with the literal word "null".

Splitting the condition into separate checks, each with its own sentence, fixes this. Each sentence still ends with the same "Valid permissions are …" suffix, so the list users rely on stays. I compute that suffix once at the top of the method. The unrecognized case keeps its current wording exactly, "X is not valid. Valid permissions are …", because that wording is accurate there. A missing or blank value gets "A permission is required." ahead of the list. A recognized PROJECT_ADMIN that is disallowed becomes "PROJECT_ADMIN is recognized but not allowed for this request." A REPO_CREATE without server support becomes "REPO_CREATE is recognized but not supported by this server." In the last two I print the enum constant rather than the raw input, so the user sees the canonical upper-case name.

I keep the PROJECT_ADMIN wording neutral on purpose. The parameter is named `isPersonalProject`, but I know the permission helper passes its `isDefault` flag into that slot when validating default project permissions. A message that said "personal project" would be wrong for that caller. "Not allowed for this request" is true in both uses, and the list that follows shows what is allowed.

The REPO_CREATE wording can be specific. The helper passes `client.isRepoCreateVersion()` as `hasRepoCreate`, so a false value really does mean the server lacks the level.

The exception type stays `Exceptions.ParameterClientException`, built with a single string exactly as now. Callers that catch `ClientException` are unaffected. Only the message text changes in the three rejected-but-meaningful cases. Valid inputs return the same enum constant as before, and the order of checks does not change which inputs pass. I considered trimming the input before conversion so " project_read " would be accepted. That widens what the method accepts, which is more than better errors, so I leave `toPermission` alone. Whitespace-only input falls into the "required" branch.

The second problem is on the read side. The constructor sends the server's "permission" string through `setPermission(String)`, which calls `toPermission`. Anything the enum does not list becomes null, as the constructor comment already says. `appendCsv` then calls `this.permission.toString()` unconditionally, and its comment says the permission must be set. Suppose the server returns a level name this enum does not know. The listing builds an entry for every grant and calls `appendCsv` on each one that matches the pattern, so one such grant throws a NullPointerException and the whole CSV output is lost. The user gets no hint of which value caused it.

I could make the constructor reject unknown levels. That turns one odd grant into a failed listing too, just with a nicer message. It also needs an exception this class does not construct today. Keeping what the server sent and reporting it is more useful. I add a `permissionText` field and set it in `setPermission(String)` alongside the parsed enum. `appendCsv` then writes through a small `getPermissionForCsv` helper. The helper returns the enum name when the level is known, the raw text when it is not, and an empty string when the server sent nothing. I return "" rather than null because I have not checked that `CliUtils.appendDoubleQuoteStringWithComma` tolerates null.

For a known level the CSV is byte-for-byte what it is today, since the helper returns `permission.toString()` as before. Only rows that used to crash now produce output.

To keep the two setters consistent, `setPermission(PERMISSION)` now also sets `permissionText`, to the constant's name or null. Otherwise a caller who sets the enum directly after a string could leave stale text behind. The fallback only triggers when `permission` is null, and the enum setter clears the text in that case, so stale text can no longer show up. I also add a `getPermissionText` getter so code that filters or reports on grants can see the raw value. `getPermission` still returns null for unknown levels, so existing null checks and comparisons like `permission == PROJECT_WRITE` behave as today.

Several comments become false and need updating. The class header should say unknown levels keep their server text and that validation explains rejections. The constructor comment should say the text is kept. The `appendCsv` comment no longer requires the permission to be set. The `getValidPermission` comment must list four cases instead of three. Its example should show the new PROJECT_ADMIN message with both flags spelled out, because the printed list depends on `hasRepoCreate`.

Tests should pin down the exact messages. "project_admin" with (true, false) should give "PROJECT_ADMIN is recognized but not allowed for this request. Valid permissions are PROJECT_READ, PROJECT_WRITE." "repo_create" with (false, false) should give "REPO_CREATE is recognized but not supported by this server. Valid permissions are PROJECT_READ, PROJECT_WRITE, PROJECT_ADMIN." "bogus" should still give "bogus is not valid. Valid permissions are …". Null, "" and "   " should each give "A permission is required. Valid permissions are …". On the CSV side, an entry with `setPermission("SOMETHING_NEW")` should have `getPermission()` null and `getPermissionText()` "SOMETHING_NEW", and `appendCsv` should write that text in the permission column without throwing. An entry with null text should write an empty quoted value.

@@ -1,8 +1,9 @@
 /*
  * Holds one project-level grant read from the REST API: a project key, a group name, a user and a
  * permission level. The constructor parses the grant JSON, and the CSV methods write one row per
- * grant after a matching header. The static helpers validate a requested level and build the users
- * or groups permission paths under the project's request path.
+ * grant after a matching header; a level the client does not recognize keeps its server text for
+ * the CSV. The static helpers validate a requested level, saying why one is rejected, and build the
+ * users or groups permission paths under the project's request path.
  */
 package com.galdalin.bitbucket.cli.objects;
 
@@ -17,6 +18,11 @@
     protected String group;
     protected RemoteUser user;
     protected RemoteProjectPermission.PERMISSION permission;
+    /**
+     * The permission text as received, kept so that a level this client does not recognize can
+     * still be reported instead of being lost when permission is left null.
+     */
+    protected String permissionText;
 
     /**
      * Two flags shape the allowed levels: PROJECT_ADMIN is dropped for personal projects, and
@@ -44,7 +50,8 @@
 
     /**
      * The project key is upper-cased here, but setProject stores it as given. The permission text
-     * goes through toPermission, so an unrecognized value leaves permission null.
+     * goes through toPermission, so an unrecognized value leaves permission null; the text itself is
+     * kept in permissionText so that it can still be reported.
      */
     public RemoteProjectPermission(String project, JSONObject json) throws Exceptions.RemoteRestException {
         this.project = project.toUpperCase();
@@ -81,12 +88,22 @@
         return permission;
     }
 
+    /**
+     * The text as received from the server, or the name of the level when it was set directly. It
+     * may hold a value that toPermission does not recognize, in which case getPermission is null.
+     */
+    public String getPermissionText() {
+        return permissionText;
+    }
+
     public void setPermission(RemoteProjectPermission.PERMISSION permission) {
         this.permission = permission;
+        this.permissionText = (permission == null) ? null : permission.toString();
     }
 
     public void setPermission(String permission) {
         this.permission = RemoteProjectPermission.PERMISSION.toPermission(permission);
+        this.permissionText = permission;
     }
 
     public static void appendCsvHeader(StringBuilder msg) {
@@ -96,29 +113,52 @@
 
     /**
      * Columns are written as project, permission, group, then the user's subset columns, matching
-     * the order of appendCsvHeader. The permission must be set because its toString is called.
+     * the order of appendCsvHeader. A level this client does not recognize is written as the text
+     * the server sent, and a missing level as an empty value, so one odd grant does not stop the
+     * whole listing.
      */
     public void appendCsv(StringBuilder msg) {
         CliUtils.appendDoubleQuoteStringWithComma(msg, project);
-        CliUtils.appendDoubleQuoteStringWithComma(msg, this.permission.toString());
+        CliUtils.appendDoubleQuoteStringWithComma(msg, getPermissionForCsv());
         CliUtils.appendDoubleQuoteStringWithComma(msg, group);
         user.appendCsvSubset(msg);
         msg.append("\n");
     }
 
+    protected String getPermissionForCsv() {
+        if (permission != null) {
+            return permission.toString();
+        }
+        return (permissionText == null) ? "" : permissionText;
+    }
+
     /**
-     * Three cases raise a parameter error that lists the allowed values: an unrecognized name,
-     * PROJECT_ADMIN on a personal project, and REPO_CREATE when hasRepoCreate is false. For
-     * example, "project_admin" with isPersonalProject true fails, and the message lists
-     * "PROJECT_READ, PROJECT_WRITE".
+     * Four cases raise a parameter error that says why the value was rejected and lists the allowed
+     * values: a missing or blank name, an unrecognized name, PROJECT_ADMIN when isPersonalProject is
+     * true, and REPO_CREATE when hasRepoCreate is false. For example, "project_admin" with
+     * isPersonalProject true and hasRepoCreate false fails with "PROJECT_ADMIN is recognized but
+     * not allowed for this request. Valid permissions are PROJECT_READ, PROJECT_WRITE."
      */
     public static RemoteProjectPermission.PERMISSION getValidPermission(String permission, boolean isPersonalProject, boolean hasRepoCreate) throws Exceptions.ClientException {
+        String validValues = " Valid permissions are " +
+                RemoteProjectPermission.PERMISSION.getListOfValues(isPersonalProject, hasRepoCreate) + ".";
+
+        if (permission == null || permission.trim().isEmpty()) {
+            throw new Exceptions.ParameterClientException("A permission is required." + validValues);
+        }
+
         RemoteProjectPermission.PERMISSION permissionInstance = RemoteProjectPermission.PERMISSION.toPermission(permission);
 
-        if (permissionInstance == null || isPersonalProject && permissionInstance == RemoteProjectPermission.PERMISSION.PROJECT_ADMIN || !hasRepoCreate && permissionInstance == RemoteProjectPermission.PERMISSION.REPO_CREATE) {
-            throw new Exceptions.ParameterClientException(permission + " is not valid. Valid permissions are " +
-                    RemoteProjectPermission.PERMISSION.getListOfValues(isPersonalProject, hasRepoCreate) + ".");
+        if (permissionInstance == null) {
+            throw new Exceptions.ParameterClientException(permission + " is not valid." + validValues);
+        }
 
+        if (isPersonalProject && permissionInstance == RemoteProjectPermission.PERMISSION.PROJECT_ADMIN) {
+            throw new Exceptions.ParameterClientException(permissionInstance + " is recognized but not allowed for this request." + validValues);
+        }
+
+        if (!hasRepoCreate && permissionInstance == RemoteProjectPermission.PERMISSION.REPO_CREATE) {
+            throw new Exceptions.ParameterClientException(permissionInstance + " is recognized but not supported by this server." + validValues);
         }
 
         return permissionInstance;
